The order history screen is only tested with a visitor who already has two orders. Nothing checks what a visitor with no orders sees: the empty-list placeholder and an empty list. The test also trusts that row 4 of the My tab leads to order history without checking it, so a reordered My tab could silently feed the wrong intent to the activity. Cover the no-orders case, confirm that the row really starts the order history screen, and let both cases reach the screen the same way a user does.

Today the only test, listsOrdersWithStatusAndAmounts, creates two PayPal orders and builds MainActivity. It opens row 4 of the My tab through openMyRow and passes the returned intent to Robolectric.buildActivity for OrderListHistoryActivity. It then checks both rows and ends by asserting that ll_is_empty is not shown. That last assertion covers only half of the placeholder's behaviour. If the screen never showed the placeholder, or showed a stale list for a visitor with no orders, no test would notice.

There is a second weakness in the same few lines. The intent from openMyRow is handed straight to buildActivity and is never examined. buildActivity accepts any intent, so if the My tab's rows moved and row 4 became something else, the activity would still be built from whatever that row started. The test would then fail later and confusingly, or pass for the wrong reason. The row number 4 is also a bare literal whose meaning lives only in a comment.

I want one helper that performs the whole user path: build MainActivity, open the order history row, assert that the started intent targets OrderListHistoryActivity, and build that activity from it. Both the existing test and a new empty-list test call it, so they reach the screen identically. The row number becomes a named constant, ORDER_HISTORY_ROW, beside the class declaration. Its comment carries what the inline comment used to say.

I considered putting the component check inside openMyRow itself, but that method is shared. The account-screen test opens row 5 with it and expects a different activity. openMyRow should keep returning whatever intent the row starts, unchanged, so that caller still gets exactly what it gets today. The new check therefore lives only in the order-history helper. It compares intent.getComponent().getClassName() with OrderListHistoryActivity.class.getName(). In the current flow, row 4 gives an intent whose component class is OrderListHistoryActivity, and the assertion holds. If row 4 ever started the row-5 account screen instead, the assertion would fail right there with both class names in the message.

The new test logs in a fresh visitor, "orders-2", and creates no orders. The key question is what to wait for. The existing test waits for getChildCount() == 2, but an empty list has zero children both before and after the order list request returns, so a child count cannot tell the two states apart. The placeholder can. The existing test implies that ll_is_empty is hidden while orders are present, so the new test waits until it is shown, which should happen only once the empty result has arrived. After that wait it asserts that MgrData's order list is empty and that the list view has no children.

A different visitor name matters here. With "orders-1" the visitor would probably already own the orders created by the other test, depending on whether the test server keeps state between tests. A fresh name should give an account with no history. I am also assuming that getOrderList returns an empty list rather than null for such a visitor. That still has to be checked against MgrData. If it turns out to be null, the assertion needs adjusting, not the premise.

Concretely, under the present lines, a visitor with two orders ends with two rows and a hidden placeholder, while a visitor with none is never exercised. With the helper and the new case, the first test behaves exactly as before apart from the added intent check. Its expected texts, "Monthly" first and "Weekly" with "Discount: 3.98" second, are untouched. The second test expects a shown placeholder, zero children and an empty order list.

What has to stay fixed: openMyRow keeps its signature and behaviour, and none of the existing assertions on row texts, amounts or the hidden placeholder are loosened. The helper is private, since nothing outside this class needs it. Only the two tests here build the history screen this way.

@@ -33,6 +33,9 @@
 
 public class OrderListHistoryActivityTest extends AppTest {
 
+    /** Row of the My tab that starts OrderListHistoryActivity. */
+    private static final int ORDER_HISTORY_ROW = 4;
+
     /** Opens a row of the My tab as the user would and returns the intent it starts. */
     static Intent openMyRow(MainActivity main, int row) {
         main.findViewById(R.id.id_tab_my).performClick();
@@ -49,6 +52,17 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees only intents
         // started after this one.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the order history from the My tab as the user would and returns the started screen. */
+    private static OrderListHistoryActivity openOrderHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = openMyRow(main, ORDER_HISTORY_ROW);
+        // The row must really start the order history; otherwise a reordered My tab would hand some
+        // other screen's intent to the activity under test.
+        assertEquals(OrderListHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent the row starts is passed straight to the activity under test.
+        return Robolectric.buildActivity(OrderListHistoryActivity.class, intent).setup().get();
     }
 
     /** Creates a PayPal order with the parameters PopPay sends and returns its id. */
@@ -85,11 +99,7 @@
                 callback -> MgrRequest.getInstance().requestUpdatePalPayOder("PAYPAL-1", 2, paid, false, callback));
         String waiting = createOrder("100000000000000002", "Monthly", 49.9, 49.9);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 4 of the My tab starts OrderListHistoryActivity, and that intent is passed straight
-        // to the activity under test.
-        Intent intent = openMyRow(main, 4);
-        OrderListHistoryActivity activity = Robolectric.buildActivity(OrderListHistoryActivity.class, intent).setup().get();
+        OrderListHistoryActivity activity = openOrderHistory();
         ListView list = activity.findViewById(R.id.lv_aoll_orders);
         // Rows appear only once the order list request has returned, so the test waits for exactly
         // two children.
@@ -111,4 +121,19 @@
         // With orders present, the empty-list placeholder stays hidden.
         assertFalse(activity.findViewById(R.id.ll_is_empty).isShown());
     }
+
+    @Test
+    public void showsPlaceholderWhenThereAreNoOrders() {
+        // A fresh visitor has no orders on the test server.
+        loginVisitor("orders-2");
+
+        OrderListHistoryActivity activity = openOrderHistory();
+        ListView list = activity.findViewById(R.id.lv_aoll_orders);
+        // An empty list has no children before or after the request returns, so the placeholder
+        // appearing is what marks the order list request as done.
+        waitFor("placeholder", () -> activity.findViewById(R.id.ll_is_empty).isShown());
+
+        assertTrue(MgrData.getInstance().getOrderList().isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
 }
